When one of the timestamps of an order item change log row cannot be printed, the debug string stops in mid-row, with no closing bracket and no hint that anything went wrong, and the warning in the log says neither which column nor which row failed. The string should stay complete and mark the unprintable timestamp, and the warning should identify column and row. Rows that print today must read exactly the same.

The debug string is built inside one try block, and the catch logs "dbgstr failed" with the exception and then returns whatever the buffer holds. Appending orderTime and logTime calls toString on whatever Date object the field refers to, and that may be a subclass with its own formatting. If that call throws, the label is already in the buffer but the value is not, and everything after it is skipped. The reader gets a string that just ends, and a warning that fits any row of any table using the same wording.

Take a row with logOid 7 and userOid 3, whose orderTime throws an IllegalStateException when printed and whose logTime is null. Today the text ends in "userOid=3,orderTime=" and logTime and the bracket are missing. With each timestamp guarded on its own, the same row ends in "userOid=3,orderTime=<unprintable: java.lang.IllegalStateException>,logTime=null]", and the warning reads "dbgstr failed: OrderItemChgLog.orderTime, logOid=7" as long as tblName holds OrderItemChgLog. The stack trace still goes with it.

I considered only extending the existing catch, adding a marker and the bracket there. That would show that something failed, but it would still lose logTime after a bad orderTime, and it could not say which column was at fault without tracking the position separately. Guarding at the point where a value turns into text gives both for free. I limit this to the two timestamps, because the other columns are probably plain numbers whose printing does not fail. The outer catch stays as a last safety net with its present message, so the promise not to propagate an exception holds; its comment has to say that timestamps are dealt with earlier.

For healthy rows nothing may move. String.valueOf gives "null" for a null Date, just as the buffer does now, and gives the Date's own text otherwise, so labels, commas and order are unaffected. The marker carries only the exception's class name, not its message: a message can be long or contain brackets and commas that blur the column layout, and the log has it in full anyway. I build the warning by concatenation so that it keeps using the same two-argument warn call with the exception last. OrderItemChgLogEbo extends this class, so it gets the new behaviour unless it overrides toString, and a private helper leaves it nothing new to implement.

A test should use a small Date subclass whose toString throws. With it in orderTime, the result should still contain the logTime column and end in the bracket; with it in logTime, the marker should sit directly before the bracket; with it in both, two markers should appear and two warnings should be logged. A row with ordinary dates and one with both null should compare equal to the text they produce now, apart from the identity hash, which varies between objects.

@@ -58,6 +58,19 @@
 
   public TenantMember userMemberEbo;
 
+  /**
+   * Text of one timestamp column for toString. A value that cannot be printed is logged with its
+   * column and row, and yields a marker, so the remaining columns are still printed.
+   */
+  private String dbgTime(String column, Date value) {
+    try {
+      return String.valueOf(value);
+    } catch (Exception e) {
+      logger.warn("dbgstr failed: " + tblName + "." + column + ", logOid=" + logOid, e);
+      return "<unprintable: " + e.getClass().getName() + ">";
+    }
+  }
+
 
   /**
    * Generate a readable debug string.
@@ -77,12 +90,14 @@
         dbgstrBuf.append("fromQty=").append(fromQty).append(",");
         dbgstrBuf.append("toQty=").append(toQty).append(",");
         dbgstrBuf.append("userOid=").append(userOid).append(",");
-        dbgstrBuf.append("orderTime=").append(orderTime).append(",");
-        dbgstrBuf.append("logTime=").append(logTime);
+        // A Date subclass may fail to print itself, so each timestamp is guarded on its own.
+        dbgstrBuf.append("orderTime=").append(dbgTime("orderTime", orderTime)).append(",");
+        dbgstrBuf.append("logTime=").append(dbgTime("logTime", logTime));
       dbgstrBuf.append("]");
     } catch (Exception e) {
-      // Failures are logged and swallowed, so the method returns the text built so far instead of
-      // propagating the exception.
+      // Timestamp failures are already handled in dbgTime. Any other failure is logged and
+      // swallowed here, so the method returns the text built so far instead of propagating the
+      // exception.
       logger.warn("dbgstr failed", e);
     }
     return dbgstrBuf.toString();
